Code that shows a loaded GIF plays it from universal-image-loader's disk cache. This entry point offers no way to ask where a URL's cached file is. Callers have to reach into the library singleton themselves, which is unsafe before init has run. There is also no way to throw away one stale URL, for example a photo replaced at the same address, so that the next load fetches it again. This entry point should let callers find the cached file for a URL and evict a URL from those caches. Before init, both should be safe no-ops.

Today the class routes a load with a listener through universal-image-loader, with cacheInMemory and cacheOnDisk both set. A plain load goes to the GlideImgLoader instead. The class comment says the app depends on the first path: once onLoadingComplete runs, the file is in universal-image-loader's disk cache, and the app reads it from there, for example to play a GIF. The public surface stops at loadImage, loadImageSync and clear. So the cache that the class promises to fill has no accessor here, and every caller that wants the file must call the library's singleton directly.

Going direct has two costs. First, the caller has to repeat the isInited check that loadImage already makes. If it skips the check, the library probably throws when its caches are asked for before configuration. Second, nothing lets a caller drop an entry. A profile photo or private photo that changes behind the same URL keeps being served from memory and disk, because both caches are switched on for every listener load.

I want two small methods on this class, since it already owns the library's configuration. getCachedFile(String url) returns the disk-cache file for a URL. It returns null when the URL is null, when universal-image-loader is not inited, or when the cache has no file yet. removeFromCache(String url) drops the URL from the memory and disk caches and reports whether a disk file was deleted. Before init, or for a null URL, it returns false and touches nothing.

For the lookup I use uil.getDiskCache().get(url) and check exists() myself. The disk cache's get can hand back a File for a path that was never written, so returning it unchecked would let a caller open a missing file. For eviction I use the library's own MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. The library's memory keys carry a size suffix on top of the URI, so removing the plain URL from the memory cache by hand would probably miss the entry. Its helper is the reliable way.

One alternative is to add these operations to the Glide side through mImgLoader, the way loadImageSync and clear are delegated. I am not doing that. The file that callers read after onLoadingComplete lives in universal-image-loader's cache, not Glide's. I also do not know what BaseImgLoader offers for cache control, and that would still have to be checked. Both methods therefore act on universal-image-loader only. The class comment, the header comment and the method docs say so plainly: a picture that arrived through a plain load is not found by the lookup, and eviction leaves Glide's cache alone.

Take an example. The application calls init at startup. A GIF URL u is then loaded with a listener, as GifFaceAdapter or PhotoViewFragment do through loadImage. After onLoadingComplete, getCachedFile(u) returns the MD5-named file under the disk cache, and removeFromCache(u) deletes it and returns true. A second removeFromCache(u) returns false, and getCachedFile(u) then returns null. If the same calls run before init, or with a null URL, getCachedFile returns null and removeFromCache returns false. Today this class has no equivalent at all; a direct call into the library at that point probably throws.

Nothing existing changes. loadImage, loadImageSync, clear, init and wifiFlag keep their behaviour. The existing calls to init and loadImage still compile and do what they do now. The change needs three imports: java.io.File and the two library utility classes, all from libraries the file already uses. The edge cases are a null URL, a URL that was never loaded, a URL loaded only through Glide, and calls made before init. Each gives null or false rather than an exception.

A test should pin down that both methods are inert before init. After init, it should load a URL with a listener, then assert that getCachedFile returns an existing file and that removeFromCache returns true. After eviction, getCachedFile should return null and a second removeFromCache should return false. Further cases: a null URL gives null and false, and a URL never loaded gives null from the lookup.

@@ -3,7 +3,9 @@
  * GlideImgLoader on every call, and universal-image-loader only on its first call. Until
  * universal-image-loader is set up, loadImage sends every request, with or without a listener, to
  * the GlideImgLoader; loadImageSync and clear always go there. A load with a listener has its four
- * callbacks relayed one to one from universal-image-loader to LoadImgListener.
+ * callbacks relayed one to one from universal-image-loader to LoadImgListener. Looking up the
+ * cached file for a URL and evicting a URL act on universal-image-loader's caches only, and do
+ * nothing until it is set up.
  */
 package com.pelvonor.common.image;
 
@@ -18,12 +20,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 
 /**
  * The app's picture loading entry. init sets up the universal-image-loader (memory and disk cache;
  * the app also reads its disk cache directly, e.g. to play a loaded GIF from the cached file) and
  * the Glide loader. A load with a listener goes through universal-image-loader, so the file is in
- * that disk cache when onLoadingComplete runs; a plain load goes to the Glide loader.
+ * that disk cache when onLoadingComplete runs; a plain load goes to the Glide loader. Callers find
+ * that file with getCachedFile and drop a stale URL from those caches with removeFromCache.
  */
 public class ImageLoaderUtil {
 
@@ -134,4 +141,32 @@
     public void clear(ImageView view) {
         mImgLoader.clear(view);
     }
+
+    /**
+     * Returns the file universal-image-loader keeps on disk for url, or null when the library is
+     * not set up yet, url is null or the picture is not cached. Only loads with a listener fill
+     * this cache; pictures from plain loads go to the Glide loader and are not found here.
+     */
+    public File getCachedFile(String url) {
+        com.nostra13.universalimageloader.core.ImageLoader uil = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (url == null || !uil.isInited()) {
+            return null;
+        }
+        File file = uil.getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Drops url from universal-image-loader's memory and disk caches, so the next load with a
+     * listener fetches it again. Returns true if a cached file was deleted, and false when the
+     * library is not set up yet or url is null. The Glide loader's cache is left as it is.
+     */
+    public boolean removeFromCache(String url) {
+        com.nostra13.universalimageloader.core.ImageLoader uil = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (url == null || !uil.isInited()) {
+            return false;
+        }
+        MemoryCacheUtils.removeFromCache(url, uil.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(url, uil.getDiskCache());
+    }
 }
